When the waveform painter is used in the wrong order or with mismatched data, it fails in ways that say nothing useful. Drawing before a file is set, freezing before a file is set, or a waveform whose channel number has no colour model all end in a bare NullPointerException or IndexOutOfBoundsException deep inside the draw loop. The background path also throws away any per-channel failure without a trace. Failures should name the operation and channel involved and suggest the likely cause. Background drawing should keep skipping bad channels, including ones with no colour model, and leave a log entry for each skip.

The painter has two drawing entry points, plotPointsS and drawBackground. Both walk wff.wfs, look up a ChannelDrawModel with channelUi.get(wf.number), and then call drawChannel and drawLabels. Both read the wff field directly. That field is only set by setData, and nothing checks it. If a draw runs before setData, plotPointsS clears the canvas and then dies on synchronized (wff) with a NullPointerException. drawBackground dies on the loop header the same way. Neither exception says that setData was simply never called.

setData has a similar gap. It stores the file first, then hands it to vgps.onSetData, then reads wff.deviceInfo.dataBit. A null file or a file without device info fails on one of those dereferences. By then this.wff has already been overwritten, so the painter is left half-configured with a file it cannot draw. I want setData to reject both cases up front with an IllegalArgumentException that says what is missing. Because the checks run before the assignment, a rejected call leaves the previous file and pixel setup untouched. OscActivity passes a loaded file, so its normal call behaves exactly as before.

The channel lookup is the second weak spot. wf.number is used as a raw index into channelUi. A waveform numbered 4 against a list of four draw models makes List.get throw an IndexOutOfBoundsException. That exception carries only an index and a size, with no hint that a waveform's channel number has no colour model. I will route both loops through one small lookup that checks the range and throws an IllegalStateException naming the channel and how many models are configured. For that example the message reads "waveform channel 4 has no draw model; 4 channels configured".

Freezing is the third. onFreeze sets freeze to true and calls wff.onFreezeLoad() only when wff is non-null. If OscActivity freezes before it has set data, the flag flips but no snapshot is ever loaded. The next draw then reaches wf.tag in drawChannel, or wf.tag.dpy in drawLabels, and wf.tag is presumably still null. The result is a NullPointerException on ftag.sb or on .dpy. I add a helper that returns wf.tag or throws an IllegalStateException naming the channel and asking whether onFreeze ran before setData. Both freeze branches use it. onFreeze also gets a Log.w in its else case, so the moment the snapshot is skipped is recorded, not only the later failure.

I considered making setData load the snapshot when the painter is already frozen. That would be a behaviour change in the freeze protocol, and what onFreezeLoad captures is decided elsewhere. Reporting the inconsistency is within scope; silently repairing it is not. The descriptive exception plus the onFreeze warning lets whoever wires the activity fix the order.

drawBackground already swallows exceptions from drawChannel by design. The comment there says a channel that cannot be drawn is left out along with its labels while the others still draw. But the catch block does nothing at all, so a missing trace leaves no evidence. I keep the skip and add a Log.w with the channel number and the exception, then update the comment to say the reason is logged. I add a TAG constant for these messages. The existing Log.i("use", "use") line stays as it is, because it is not part of this work.

There is an inconsistency in that method. Its channelUi.get sits outside the try, so a bad channel number escapes drawBackground entirely even though every other per-channel failure is contained. WaveBackground calls drawBackground to paint behind the live view. Letting one mis-numbered waveform abort the whole background contradicts the method's own stated policy. So in drawBackground the checked lookup is wrapped too: on an IllegalStateException the channel is logged and skipped. This is a visible difference for WaveBackground, and the task asks for it.

plotPointsS keeps its stricter contract. It does not catch, so the new IllegalStateExceptions propagate to ChartFragment as the old exceptions did. Only the type and message change, and the message now explains the cause. I update its comment, which says wf.number indexes channelUi directly, to say the index is checked and what an unmatched channel produces.

For the "no file" case I add one helper taking the caller's name. It returns the current file or throws an IllegalStateException such as "plotPointsS: no waveform file set; call setData first". It also rejects a file whose wfs is null, since both loops would otherwise die on it. plotPointsS calls the helper before clearing the canvas. A misuse therefore no longer wipes the surface and then crashes; it throws with the surface as it was.

Inside plotPointsS I lock on the returned local rather than the field. It is the same object at the time of the call, so code synchronizing on the file still excludes this pass. The loop then iterates over the object it actually holds the lock for. drawChannel still reads wff.getSlowMove() from the field, unchanged.

drawBackground uses the same helper. A missing file is a configuration error, not a per-channel problem, so it still throws there rather than being skipped. That matches today's outcome, with a clearer message.

Edge cases need checking. A negative wf.number is covered by the range check as well. A frozen channel whose tag exists but whose sb is null still returns early from drawChannel as before. The helper only guards the tag itself. drawLabels runs after drawChannel in both loops. In drawBackground a missing snapshot is therefore caught at drawChannel, and the channel is skipped before drawLabels can hit the same condition. In plotPointsS the first throw from drawChannel ends the pass.

Two worked examples. First, with freeze set by onFreeze before any setData: today onFreeze does nothing beyond the flag, and the next plotPointsS throws a NullPointerException from synchronized. Under the new lines onFreeze logs "onFreeze: no waveform file set, frozen snapshot not loaded". If plotPointsS then runs before setData, it throws "plotPointsS: no waveform file set; call setData first". If setData does run, the draw throws "channel 0 is frozen but has no snapshot; was onFreeze called before setData?" for the first waveform, assuming it is channel 0. Second, a file containing waveforms 0 and 4 with four draw models through drawBackground: today channel 0 draws and then the IndexOutOfBoundsException escapes, so the horizontal marker is never drawn. Under the new lines channel 0 draws, channel 4 is logged and skipped, and drawHorizontal still runs.

Tests should pin these down. They should check that setData(null) throws IllegalArgumentException and leaves the previous file in place, and that plotPointsS before setData throws IllegalStateException without clearing. They should check that an out-of-range channel in plotPointsS throws with the channel number in the message while drawBackground skips it and still reaches drawHorizontal. Finally, they should check that drawing while frozen without a snapshot produces the snapshot message rather than a NullPointerException.

@@ -81,6 +81,8 @@
 	List<ChannelDrawModel> channelUi;
 	private Osc osc;
 
+	private static final String TAG = "WaveFormFilePainter";
+
 	/**
 	 * Returns {width, height} of the sample label plus a 5dp margin on each side; height adds
 	 * |top| and |bottom| because top lies above the baseline and is negative.
@@ -112,9 +114,16 @@
 	}
 
 	/**
-	 * Must be called before drawing, since both draw methods read wff.
+	 * Must be called before drawing, since both draw methods read wff. A null file or one without
+	 * device info is rejected before anything is stored, so the previous file stays in place.
 	 */
 	public void setData(WaveFormFile wff) {
+		if (wff == null) {
+			throw new IllegalArgumentException("setData: waveform file must not be null");
+		}
+		if (wff.deviceInfo == null) {
+			throw new IllegalArgumentException("setData: waveform file has no device info");
+		}
 		this.wff = wff;
 		vgps.onSetData(wff);
 		vpix.setBitOffset(wff.deviceInfo.dataBit);
@@ -130,6 +139,7 @@
 		System.out.println("on freeze");
 		freeze = true;
 		if (wff != null) wff.onFreezeLoad();
+		else Log.w(TAG, "onFreeze: no waveform file set, frozen snapshot not loaded");
 	}
 
 	public void onDisfreeze() {
@@ -139,20 +149,21 @@
 
 	/**
 	 * Holds the file's lock for the whole pass so code synchronizing on the same file cannot
-	 * change its waveforms mid-draw; wf.number indexes channelUi directly.
+	 * change its waveforms mid-draw; wf.number indexes channelUi after a range check, and a
+	 * waveform without a draw model ends the pass with an IllegalStateException naming it.
 	 */
 	public void plotPointsS(Canvas canvas) {
+		WaveFormFile file = requireData("plotPointsS");
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		boolean islink = displayStatus.isIslink();
-		synchronized (wff) {
-			for (WaveForm wf : wff.wfs) {
-				int chan = wf.number;
-				ChannelDrawModel chaDraw = channelUi.get(chan);
+		synchronized (file) {
+			for (WaveForm wf : file.wfs) {
+				ChannelDrawModel chaDraw = channelDrawFor(wf);
 				Paint draw = chaDraw.rgbColor;
 				drawChannel(canvas, islink, wf, draw);
 				labels.drawLabels(canvas, wf, draw, chaDraw);
 			}
-			labels.drawHorizontal(canvas, wff);
+			labels.drawHorizontal(canvas, file);
 		}
 	}
 
@@ -161,22 +172,67 @@
 	 * wff's lock.
 	 */
 	public void drawBackground(Canvas canvas) {
+		WaveFormFile file = requireData("drawBackground");
 		boolean islink = displayStatus.isIslink();
 		Log.i("use", "use");
-		for (WaveForm wf : wff.wfs) {
-			int chan = wf.number;
-			ChannelDrawModel chaDraw = channelUi.get(chan);
+		for (WaveForm wf : file.wfs) {
+			ChannelDrawModel chaDraw;
+			try {
+				chaDraw = channelDrawFor(wf);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "drawBackground: skipping " + e.getMessage());
+				continue;
+			}
 			Paint draw = chaDraw.rgbColor;
 		    try{
 				this.drawChannel(canvas, islink, wf, draw);
 
 			}catch (Exception e){
-				// A channel that cannot be drawn is left out with its labels; the others still draw.
+				// A channel that cannot be drawn is left out with its labels; the others still draw,
+				// and the reason is logged so the gap on screen can be traced.
+				Log.w(TAG, "drawBackground: channel " + wf.number + " not drawn", e);
 				continue;
 			}
 			this.labels.drawLabels(canvas, wf, draw, chaDraw);
 		}
-		this.labels.drawHorizontal(canvas, wff);
+		this.labels.drawHorizontal(canvas, file);
+	}
+
+	/**
+	 * Returns the current file, or explains that setData has not supplied a drawable one.
+	 */
+	private WaveFormFile requireData(String caller) {
+		WaveFormFile file = wff;
+		if (file == null) {
+			throw new IllegalStateException(caller + ": no waveform file set; call setData first");
+		}
+		if (file.wfs == null) {
+			throw new IllegalStateException(caller + ": waveform file has no waveform list");
+		}
+		return file;
+	}
+
+	/**
+	 * Looks up the draw model for a waveform's channel number, naming the channel when none exists.
+	 */
+	private ChannelDrawModel channelDrawFor(WaveForm wf) {
+		int chan = wf.number;
+		if (chan < 0 || chan >= channelUi.size()) {
+			throw new IllegalStateException("waveform channel " + chan
+					+ " has no draw model; " + channelUi.size() + " channels configured");
+		}
+		return channelUi.get(chan);
+	}
+
+	/**
+	 * Returns the frozen snapshot of a waveform, or explains why a frozen draw has none.
+	 */
+	private WaveForm.FreezeWaveFormModel requireSnapshot(WaveForm wf) {
+		if (wf.tag == null) {
+			throw new IllegalStateException("channel " + wf.number
+					+ " is frozen but has no snapshot; was onFreeze called before setData?");
+		}
+		return wf.tag;
 	}
 
 
@@ -189,7 +245,7 @@
 		IntBuffer sb;
 		if (freeze) {
 			System.out.println("freeze buffer");
-			WaveForm.FreezeWaveFormModel ftag = wf.tag;
+			WaveForm.FreezeWaveFormModel ftag = requireSnapshot(wf);
 			sb = ftag.sb;
 			System.out.println(wf.pos0 + ",freeze " + ftag.dpy);
 			vpix.translateVertical((int) (wf.pos0 + ftag.dpy));
@@ -258,7 +314,7 @@
 			vpix.setCanvas(canvas);
 			int posY_;
 			if (freeze) {
-				posY_ = (int) (wf.pos0 + wf.tag.dpy);
+				posY_ = (int) (wf.pos0 + requireSnapshot(wf).dpy);
 				vpix.translateVertical(posY_);
 				posY_ = 0;
 			} else {
